The friend row holder repeats the target type twice for every view it looks up: once in the field declaration and again as an explicit cast on the lookup. The casts are aligned by hand into a column, so adding or retyping a view means keeping both places in sync and re-padding the column. I want the lookups to take their type from the field they fill. A wrongly typed layout must still fail the same way when the holder is built, and nothing the adapter reads may change.

Right now the constructor wraps the row's root view in a `Views` helper and then fills eleven fields. Each one has the form field = (Type) views.get(R.id.…). Every field's type already appears in its declaration above the constructor. So the cast on each line only says again what the declaration says. When someone changes `ivShield` from `ImageView` to a subclass, they have to change the type in two places. If they forget the cast, the code doesn't compile, because a narrower field can't take a wider cast. But a wider field quietly accepts a narrower cast, and that hides the mismatch. The aligned column of casts also makes every new view a formatting chore.

I'll add one small private static generic method, `find`, that takes the `Views` helper and an id and returns `(T)views.get(id)` with `T extends View`. The constructor keeps creating the `Views` instance exactly as it does today and calls `find(views, R.id.…)` for each field. The inferred `T` is the field's declared type, so the per-line casts go away. The set of ids, the order of the lookups and the fields they go into stay identical.

The part that needs care is the failure behaviour, which the constructor comment promises: a cast that doesn't match the layout throws `ClassCastException` while the holder is being built. With the generic method, the `(T)` cast inside `find` is erased to `View` and checks nothing. But the compiler inserts a checked cast at each call site where the result is assigned to a field of a concrete type. So a mismatch still throws `ClassCastException` in the constructor, on the same line as before. The method needs `@SuppressWarnings("unchecked")` for the erased cast. I'll put that on the method only, so the rest of the class keeps its warnings. I'll rewrite the constructor comment so it no longer talks about a cast on each lookup. It will say instead that the field type decides the check.

I also thought about dropping the `Views` helper and calling `itemView.findViewById`, which has a generic signature in recent AndroidX and framework versions. That would remove duplication too. But it changes which lookup mechanism the holder relies on, and the class comment says the fields are resolved through the `Views` helper, which may do its own caching or checking. Keeping `Views` and only removing the repeated casts is the narrower refactor. View binding would be an even larger change to the build setup, so I'm not considering it here.

Here is one lookup compared. Take the shield with a layout that declares an `ImageView` for `item_facebook_friend_iv_shield`. Today, `(ImageView) views.get(…)` returns that view and `ivShield` holds it. With the new code, `find` returns the same view and the call-site check against `ImageView` passes, so `ivShield` holds the same object. Now suppose the layout declared a `TextView` under that id by mistake. Today the explicit cast throws `ClassCastException` in the constructor. With the new code, the inserted check at the assignment throws the same exception at the same point. Since `ivShield` is the tenth of the eleven lookups, the nine assignments before it have already run in both versions.

Callers are not affected. The adapter still constructs the holder with `new FacebookFriendViewHolder(itemView)` in `onCreateViewHolder` and reads the same package-private fields in `onBindViewHolder`. The constructor signature, the field names and the field types all stay the same. The new method is private and static, so it adds nothing the adapter can see.

A test should inflate the real item layout and build the holder. It should then check that every field is non-null and of its declared type. A second case should pass a root view where one id maps to the wrong view type and assert that construction throws `ClassCastException`. That pins down the guarantee the comment makes.

@@ -41,20 +41,32 @@
     FacebookFriendViewHolder(View itemView)
     {
         super(itemView);
-        // Every lookup below goes through this helper, which wraps the row's root view. Each cast
-        // must match the view type that the layout declares for that id, or the cast throws
-        // ClassCastException while the holder is being built.
+        // Every lookup below goes through this helper, which wraps the row's root view. The type
+        // of each field decides the check, so it must match the view type that the layout
+        // declares for that id, or the assignment throws ClassCastException while the holder is
+        // being built.
         Views views = new Views(itemView);
-        ivpChallenge                = (ImageViewPulsado)views.get(R.id.item_facebook_friend_ivp_challenge);
-        tvChallenge                 = (TextView)        views.get(R.id.item_facebook_friend_tv_challenge);
-        tvEnergyCost                = (TextView)        views.get(R.id.item_facebook_friend_tv_energy_cost);
-        tvName                      = (TextView)        views.get(R.id.item_facebook_friend_tv_name);
-        ivPlanet                    = (ImageView)       views.get(R.id.item_facebook_friend_iv_planet);
-        tvLevel                     = (TextView)        views.get(R.id.item_facebook_friend_tv_level);
-        tvWinsLosses                = (TextView)        views.get(R.id.item_facebook_friend_tv_wins_losses);
-        tvWinsLossesDesc            = (TextView)        views.get(R.id.item_facebook_friend_tv_wins_losses_desc);
-        rivAvatar                   = (RoundedImageView)views.get(R.id.item_facebook_friend_riv_avatar);
-        ivShield                    = (ImageView)       views.get(R.id.item_facebook_friend_iv_shield);
-        rlInfoContainer             = (RelativeLayout)  views.get(R.id.item_facebook_friend_rl_info_container);
+        ivpChallenge                = find(views, R.id.item_facebook_friend_ivp_challenge);
+        tvChallenge                 = find(views, R.id.item_facebook_friend_tv_challenge);
+        tvEnergyCost                = find(views, R.id.item_facebook_friend_tv_energy_cost);
+        tvName                      = find(views, R.id.item_facebook_friend_tv_name);
+        ivPlanet                    = find(views, R.id.item_facebook_friend_iv_planet);
+        tvLevel                     = find(views, R.id.item_facebook_friend_tv_level);
+        tvWinsLosses                = find(views, R.id.item_facebook_friend_tv_wins_losses);
+        tvWinsLossesDesc            = find(views, R.id.item_facebook_friend_tv_wins_losses_desc);
+        rivAvatar                   = find(views, R.id.item_facebook_friend_riv_avatar);
+        ivShield                    = find(views, R.id.item_facebook_friend_iv_shield);
+        rlInfoContainer             = find(views, R.id.item_facebook_friend_rl_info_container);
+    }
+
+    /**
+     * Looks up one view of the row through the given helper and returns it as the type of the
+     * field that receives it. The type is checked where the result is assigned, so a view of the
+     * wrong type still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Views views, int id)
+    {
+        return (T)views.get(id);
     }
 }
